When a node is expanded into sub topics, a candidate term only becomes a child cluster if it matches more than one of the parent's documents. That cut-off is fixed in the code. For large result sets this leaves many tiny, noisy clusters. For small ones, single-document topics disappear into "Other topics" even when a user wants to see them. The minimum cluster size should be something a caller can set, either at construction or later. The default must keep today's behaviour exactly, and the "Other topics" node must still collect whatever the kept clusters miss.

When populateSubNodes expands a node, it tries up to maxSubNodes candidate terms (all of them when maxSubNodes is below 1) from the node's query summaries. For each term it queries, restricted to the parent's document IDs, and builds a QueryExpansionWithCountNode from the result. The only acceptance test is the line under the comment "only accept children with more than a single doc", which is newNode.getNumResultDocs() > 1. Children that pass are sorted with DOC_NUMBER_COMPARATOR. Then makeMissingDocsNode gathers the parent's documents that none of the kept children cover and appends them under MISSING_DOCS_NODE_NAME. So the literal 1 in that comparison decides what counts as a cluster, and nothing outside the method can change it.

That matters because the right cluster size depends on the data. _numInitialDocsToCluster can already be raised to 1000 or 2000 for large collections, as its own comment suggests. At that scale a two-document child is mostly noise. Going the other way, a caller that builds a tree from 50 documents, which is what the test setup does with new QueryExpansionWithCountUtils(concept, 3, 50), may want single-document topics shown as their own nodes. Today such a document can only show up in "Other topics", unless another cluster already holds it.

It is tempting to reuse _minDocsForSubClustering, which the constructor already takes as minDocs. I don't want to do that. Its javadoc describes a different threshold: the lower bound on a leaf's size for a new sub layer to be created under it. It is not a bound on how many documents a child must hold to be kept. The existing test passes 3 for it. If populateSubNodes began treating that value as the cluster cut-off, two-document children that are kept today would silently vanish for every existing caller. That changes the results, and the task asks for no such difference. A separate setting with a default that reproduces today's rule is the compatible way.

So I introduce a public static default, DEFAULT_MIN_DOCS_PER_CLUSTER = 2, next to the other public static tuning values such as DEFAULT_MIN_SCORE_INCREMENT and DEFAULT_MAX_SUB_NODES. An instance field _minDocsPerCluster starts from it. The field sits with _numInitialDocsToCluster and _minDocsForSubClustering and is protected like them, so subclasses can read it. The default is 2 rather than 1 because the document count is an int: getNumResultDocs() >= 2 accepts exactly the same children as getNumResultDocs() > 1. The acceptance test becomes newNode.getNumResultDocs() >= _minDocsPerCluster, and the comment above it is rewritten to say so.

Callers get two ways to set the value. The first is getMinDocsPerCluster and setMinDocsPerCluster, in the style of setIsIncrementingThreshold and isIncrementingThreshold. The second is a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The three-argument constructor and the default constructor stay as they are. Existing callers, including the subclass that calls setNumInitialDocsToCluster, compile and behave unchanged.

The setter clamps anything below 1 up to 1. A minimum of 0 or less would accept children whose expansion query matched no documents at all. The sort would then place empty nodes in the tree that a user can open to find nothing. They would also remove nothing in makeMissingDocsNode, so they add no information. Throwing IllegalArgumentException would be stricter, but the other setters here just assign without validating. Clamping keeps that forgiving tone while ruling out a meaningless state. The field's javadoc and the setter's javadoc both state the floor, so nobody is surprised that a value of 0 reads back as 1.

Here is one example. A parent holds 10 documents, and three candidate terms return 1, 2 and 5 of them, with the 5 covering the 2. Today the one-document child is dropped, the other two are kept, and the single document falls into "Other topics", unless one of the other children also holds it. With the default of 2 the outcome is identical. With setMinDocsPerCluster(1) the one-document child is kept as well, and its document no longer lands in "Other topics". With setMinDocsPerCluster(3) only the five-document child survives. The two-document child is then dropped, and its documents count as missing unless the five-document child covers them. In this example it does, so "Other topics" holds the remaining 5.

Here is a second case, at the boundary. If no candidate reaches the minimum, newNodes stays empty. The existing branch then leaves the node with its previous children and adds no missing-documents node, as the comment above it already says. A higher minimum therefore makes that path more likely, but it does not change what the path does. That is worth stating in the setter's javadoc, because a caller raising the value may otherwise be puzzled that a node stops expanding.

The "Other topics" node is deliberately not subject to the minimum. It is built after the filter and only exists to hold leftovers. Applying the cut-off to it would drop documents out of the level entirely, which defeats its purpose. It also stays last after the sort, as the existing comment notes, because it is appended after sorting.

Two comments become false and need mending. The populateSubNodes javadoc says "Children with more than one document are kept". That becomes a statement about the configurable minimum, with two as the default. makeMissingDocsNode documents its clusters parameter as children "which are all of size > 1". That now depends on the setting, so it should say they all hold at least the configured minimum.

One limit I should note: QueryExpansionQSWithCountUtils overrides populateSubNodes with its own version. That version probably has its own acceptance rule and would not pick up the new setting unless it reads the field or the getter. I'm not changing the subclass here, since this change is about this class's expansion. Whether the subclass should honour the value still has to be checked separately. Because the field is protected and the getter is public, adopting it there later is a one-line matter.

I also leave incrementMinScore, buildQueryText and the query parameters untouched. The minimum cluster size is purely a client-side filter on results already returned. It sends nothing new to the server and changes no stored format. The MaxResults passed to children remains _numInitialDocsToCluster.

A test should pin down several things. A fresh instance reports a minimum of 2, and a tree built with it has the same children as before. That means no child with a single document, and "Other topics" last. After setMinDocsPerCluster(1), a child whose expansion matched exactly one parent document appears as a node. With a minimum of 3, a two-document child is absent and its uncovered documents show up under MISSING_DOCS_NODE_NAME. Setting 0 or a negative number reads back as 1. The four-argument constructor should leave minDocs and numToRead applied just as the three-argument one does, and set the new minimum as well.

@@ -54,6 +54,15 @@
 	 * aren't in any of the other clusters.
 	 */
     public static String MISSING_DOCS_NODE_NAME = "Other topics";
+    
+	/**
+	 * The default minimum number of documents a candidate sub node must
+	 * hold to be kept as a cluster when a node is expanded. With the
+	 * default of 2 an expansion term matching a single document of the
+	 * parent is dropped and that document goes to the
+	 * {@link #MISSING_DOCS_NODE_NAME} node unless another cluster holds it.
+	 */
+	public static int DEFAULT_MIN_DOCS_PER_CLUSTER = 2;
 	
 
 	
@@ -73,6 +82,14 @@
 	 * adjust it.
 	 */
 	protected int _numInitialDocsToCluster = 500;
+	
+	/**
+	 * The minimum number of documents a candidate sub node must hold
+	 * to be kept as a child in {@link #populateSubNodes(Tree, TreePath, int)}.
+	 * Defaults to {@link #DEFAULT_MIN_DOCS_PER_CLUSTER} and is never
+	 * less than 1. The missing documents node is not subject to it.
+	 */
+	protected int _minDocsPerCluster = DEFAULT_MIN_DOCS_PER_CLUSTER;
 	
 	/**
 	 * Flag indicating whether to use the min score incrementation API
@@ -110,6 +127,26 @@
 		_conceptFun = conceptFun;
 		setMinNumDocsForSubClustering(minDocs);
 		setNumInitialDocsToCluster(numToRead);
+	}
+	
+	
+	/**
+	 * Constructor that also sets the minimum cluster size.
+	 * @param conceptFun  The conceptFun narrowed to the correct IDOL
+	 * 					  and correct collection from which the 
+	 * 					  original query will be generated.
+	 * @param minDocs	  The minimum acceptable number of docs for a 
+	 * 					  sub cluster.
+	 * @param numToRead   The number of documents to read for the 
+	 * 					  initial query.
+	 * @param minDocsPerCluster The minimum number of documents a
+	 * 					  sub node must hold to be kept as a cluster
+	 * 					  (see {@link #setMinDocsPerCluster(int)}).
+	 */
+	public QueryExpansionWithCountUtils(ConceptRetrievalFunctionality conceptFun,
+										int minDocs, int numToRead, int minDocsPerCluster){
+		this(conceptFun, minDocs, numToRead);
+		setMinDocsPerCluster(minDocsPerCluster);
 	}
 	
 	
@@ -166,6 +203,36 @@
 	 */
 	public void setIsIncrementingThreshold(boolean incrementThreshold) {
 		_incrementThreshold = incrementThreshold;
+	}
+	
+	
+	/**
+	 * Accessor for {@link #_minDocsPerCluster}
+	 * 
+	 * @return the minimum number of documents a sub node must hold
+	 * 		   to be kept as a cluster.
+	 */
+	public int getMinDocsPerCluster() {
+		return _minDocsPerCluster;
+	}
+	
+	
+	/**
+	 * Sets the minimum number of documents a candidate sub node must
+	 * hold to be kept as a cluster when a node is expanded. Values
+	 * below 1 are raised to 1, since a cluster without documents adds
+	 * nothing to the tree. The default of
+	 * {@link #DEFAULT_MIN_DOCS_PER_CLUSTER} drops single-document
+	 * expansions.
+	 * 
+	 * NOTE: If no candidate reaches this minimum the expanded node
+	 *       keeps its previous children and gets no missing
+	 *       documents node.
+	 * 
+	 * @param minDocsPerCluster the minimum cluster size
+	 */
+	public void setMinDocsPerCluster(int minDocsPerCluster) {
+		_minDocsPerCluster = (minDocsPerCluster < 1) ? 1 : minDocsPerCluster;
 	}
 	
 	
@@ -269,7 +336,8 @@
 	 * checking each expansion with the list of docs retrieved by the query +socrates+greece)
 	 * </p>
 	 * <p>
-	 * Children with more than one document are kept, sorted by document count,
+	 * Children holding at least {@link #getMinDocsPerCluster()} documents
+	 * (two by default) are kept, sorted by document count,
 	 * and followed by a node holding the documents not found in any of them.
 	 * </p>
 	 * 
@@ -331,8 +399,9 @@
 						newNode.setQuerySummaries(expansionResultList
 								.getQuerySummary());
 
-						// only accept children with more than a single doc
-						if (newNode.getNumResultDocs() > 1) {
+						// only accept children holding at least the minimum
+						// cluster size (2 by default, i.e. more than a single doc)
+						if (newNode.getNumResultDocs() >= _minDocsPerCluster) {
 							newNodes.add(newNode);
 						}
 
@@ -379,7 +448,8 @@
 	 * 
 	 * @param parent   The parent node that is being further subdivided into clusters
 	 * @param clusters The complete list of children being generated from the parent
-	 * 				   topic which are all of size > 1.
+	 * 				   topic which all hold at least {@link #getMinDocsPerCluster()}
+	 * 				   documents.
 	 * @return null if every document of the parent is in one of the clusters. Else a node is returned.
 	 */
 	protected QueryExpansionWithCountNode makeMissingDocsNode(QueryExpansionNode parent, ArrayList clusters){
